When both local names and full names are selected as message formats, the events console shows only full names, yet the description of the message formats lists both as if both applied. Whoever reads it at startup is told something the console will not do. The description should give the settings that really apply, and name separately any selected setting that has no effect. Code using the launch configuration should also be able to ask which selected settings apply and which do not. Descriptions without such a conflict, and the complete list of selected settings, must stay as they are.

The configuration already holds a rule about two of its settings. showLocalName returns true only if SHOW_LOCAL_NAME is in formatSettings and showFullName() is false, so a selection of both means full names win and the local name setting does nothing. That is a sensible rule, because a message is shown with one form of its name, and nothing is wrong with the decision itself.

The trouble is that showMessageFormats does not know about it. It walks over formatSettings, appends the message text of every entry with a comma in between, and falls back to "none" if nothing was appended. An overridden setting is printed like any other. Its comment promises a short description of how the messages are displayed, and in this one combination the text describes something else. MonitoringExecution prints that text, so the person at the console is the one who gets misled.

Take a configuration with the settings SHOW_LOCAL_NAME and SHOW_FULL_NAME, and say for illustration that their message texts are "local" and "full". At present showLocalName() gives false while showMessageFormats() gives "local, full". With the new behaviour showLocalName() still gives false, and the description becomes "full (without effect: local)". The two answers then agree, and the user can see that a chosen setting was received but is not in use.

The second example is the ordinary one. With only SHOW_LOCAL_NAME selected, showLocalName() gives true and the description is "local", both now and afterwards. An empty selection gives "none" in both cases. I want the new wording to appear only when there is a conflict, since anything that reads or checks the usual text should not notice a difference.

The simplest fix would be to skip the overridden setting in the description. I don't like that, because somebody who asked for local names would then find no trace of the request and might suspect that the option was lost on the way. Naming it in a separate part costs a few words and answers that question directly.

Another way would be to drop the overridden setting in the constructor, so that formatSettings never holds a contradiction. That is too strong. getFormatSettings returns the selected settings, and JvmCreator loops over it when it builds its arguments. Removing an entry there would change what is handed on, although the problem is only one of description. I keep the selection complete and derive the two views from it, and the comments on the constructor and on the JVM arguments say so.

For the rule itself I want a single place. A small private isOverridden takes a setting and answers true for SHOW_LOCAL_NAME when showFullName() is true, and false for everything else. showLocalName uses it in place of its direct check, which gives the same result for each of the four combinations of the two settings. If another pair ever turns out to conflict, the rule grows in one method, and the description and the lists follow without further work.

On top of that come getEffectiveFormatSettings and getOverriddenFormatSettings. Both go through one filter that keeps the entries whose isOverridden answer matches the wanted value, so each selected entry lands in exactly one of the two lists and keeps its relative order. They return unmodifiable lists, as getFormatSettings does. I make them public because a caller that wants to warn about a useless selection should not have to parse a display text to find out.

showMessageFormats then only has to put two joined texts together. The comma loop moves into joinMessageTexts unchanged apart from the list it is given, so separators and the treatment of each message text stay the same. The order of the checks matters a little: an empty effective text still means "none", an empty overridden text means the plain list, and only then does the part in brackets appear. A non-empty overridden list always comes with SHOW_FULL_NAME among the effective settings, so "none" does not hide an overridden setting as long as that setting has a message text, which it probably does.

One visible effect goes beyond the added words. When both names are selected, the order in the text can change, because the overridden entry moves behind all the effective ones. With SHOW_LOCAL_NAME first, SHOW_FULL_NAME second and a third setting after them, the text now starts with the full name, goes on with the third, and ends with the local name in brackets. Keeping the original position and marking the entry in place would also work, but reading which settings apply is easier when they stand together. A setting that is selected twice is still listed twice, as today; I leave that alone because it is a separate question.

I write the new words directly into the method, with the same NON-NLS markers that "none" and the separators already carry. Moving only this phrase to the message catalogue would leave the description half in one place and half in the other. As for cost, showLocalName stays a pair of lookups and does not build a filtered list, which matters if a caller asks it for every event.

A test should pin down the conflict in both selection orders, checking that the description puts the full name text first and the local name text in the bracketed part. It should also check that each of the two settings alone, a selection without either, and an empty selection give the plain text or "none". For the lists, I would assert that the effective and overridden ones together hold every selected entry, and that getFormatSettings still returns both names in the order given. Any existing test that expects a description with both names selected would need the new text, and that still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Contains the configuration information for launching the events console.
+ * <p>
+ * A selected message format setting can be overridden by another selected one.
+ * It is still part of the configuration then, but has no effect.
  *
  */
 public class EventsConsoleInternalLaunchConfiguration {
@@ -20,7 +23,8 @@
    * 
    * @param types event types which will be subscribed
    * @param configLocation path to the routing configuration
-   * @param formats similar to {@link EventsConsoleLaunchConfiguration}
+   * @param formats similar to {@link EventsConsoleLaunchConfiguration},
+   *          overridden settings are kept
    * @param isExternalConfig flag (<code>true</code> or <code>false</code>) to
    *          mark the routing configuration as external or not.
    */
@@ -50,11 +54,12 @@
   }
 
   /**
-   * @return if local names should be shown or not.
+   * @return if local names should be shown or not. Full names take precedence
+   *         over local names.
    */
   public boolean showLocalName() {
     return formatSettings.contains(MessageFormatSetting.SHOW_LOCAL_NAME)
-        && !showFullName();
+        && !isOverridden(MessageFormatSetting.SHOW_LOCAL_NAME);
   }
 
   /**
@@ -94,7 +99,8 @@
   }
 
   /**
-   * Returns the internal launch configuration as JVM arguments.
+   * Returns the internal launch configuration as JVM arguments. All selected
+   * message format settings are passed on, including overridden ones.
    * 
    * @return String[] of JVM arguments.
    */
@@ -117,27 +123,67 @@
 
   /**
    * @return a short description of the parameters of how the messages are
-   *         displayed.
+   *         displayed. Selected settings without effect are named separately.
    */
   public String showMessageFormats() {
+    final String effective = joinMessageTexts(getEffectiveFormatSettings());
+    final String overridden = joinMessageTexts(getOverriddenFormatSettings());
+
+    if (effective.isEmpty()) {
+      return "none"; //$NON-NLS-1$
+    } else if (overridden.isEmpty()) {
+      return effective;
+    } else {
+      return effective + " (without effect: " + overridden + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  private String joinMessageTexts(final List<MessageFormatSetting> settings) {
     final StringBuilder formatString = new StringBuilder();
 
     String commaPrefix = ""; //$NON-NLS-1$
 
-    for (final MessageFormatSetting fs : formatSettings) {
+    for (final MessageFormatSetting fs : settings) {
       formatString.append(commaPrefix).append(fs.getMessageText());
       commaPrefix = ", "; //$NON-NLS-1$
     }
 
-    if (formatString.length() == 0) {
-      return "none"; //$NON-NLS-1$
-    } else {
-      return formatString.toString();
-    }
+    return formatString.toString();
   }
 
   /**
-   * @return the selected message format settings.
+   * @return the selected message format settings which are in effect.
+   */
+  public List<MessageFormatSetting> getEffectiveFormatSettings() {
+    return filterFormatSettings(false);
+  }
+
+  /**
+   * @return the selected message format settings which have no effect, because
+   *         another selected setting overrides them.
+   */
+  public List<MessageFormatSetting> getOverriddenFormatSettings() {
+    return filterFormatSettings(true);
+  }
+
+  private List<MessageFormatSetting> filterFormatSettings(final boolean overridden) {
+    final List<MessageFormatSetting> settings = new ArrayList<>();
+
+    for (final MessageFormatSetting fs : formatSettings) {
+      if (isOverridden(fs) == overridden) {
+        settings.add(fs);
+      }
+    }
+
+    return Collections.unmodifiableList(settings);
+  }
+
+  private boolean isOverridden(final MessageFormatSetting setting) {
+    return MessageFormatSetting.SHOW_LOCAL_NAME.equals(setting) && showFullName();
+  }
+
+  /**
+   * @return all selected message format settings, including overridden ones.
    */
   public List<MessageFormatSetting> getFormatSettings() {
     return Collections.unmodifiableList(formatSettings);
